Fix the throttling of the connection-failed snackbar on the shopping list items screen. It is meant to appear at most once every four seconds, starting fresh after the screen has been stopped. Today a failure shown just after returning to the screen can be followed by a second snackbar much sooner than four seconds. In the other direction, if the list's view is off the window when the four seconds end, later failures stay silent until the screen stops. Each snackbar shown should open its own full four-second quiet period, which always ends on time.

The limit on the connection-failed snackbar rests on a single boolean, errorShown. showProductPicker checks it, sets it, shows the message on the parent and posts a callback on the view that sets it back to false after 4000 milliseconds. onStop also sets it to false, so that a failure after returning to the screen shows at once. The intent is sound, but the boolean has two independent writers that clear it, and neither knows which snackbar the flag currently belongs to.

The first fault comes from the callback outliving the window it was posted for. onStop resets the flag but leaves the posted callback in the queue. Suppose a failure arrives at 0 ms, the fragment stops at 1000 ms, comes back, and another failure arrives at 3000 ms. That second failure shows a snackbar, rightly, and sets the flag again. At 4000 ms the first callback runs, finds the view attached and clears the flag that now belongs to the second snackbar. A failure at 5000 ms then shows a third message only two seconds after the previous one.

The second fault is the opposite: the flag can get stuck. The callback clears it only when the view is attached to a window at that moment, and it never tries again. If the view is detached then, errorShown stays true until onStop, and every failure in between is swallowed. The detail fragment creates this fragment for position 0, so it is probably one page of a pager, and some pagers take an off-screen page's view out of the window without stopping its fragment. The same thing happens if showProductPicker runs while the fragment has no view: the safe call on view posts nothing at all, yet the flag is already set.

Both faults have the same cause: the end of the quiet period is an event that has to be delivered, and the delivery depends on a view. What the code really needs to know is how long ago the last snackbar was shown. If I store that moment and compare it when the next failure arrives, there is nothing to deliver, cancel or miss. So I replace the boolean with connectionErrorShownAt, a nullable Long, where null means that no window is open.

The smaller alternative is to keep the boolean, hold the callback in a field and remove it from the view in onStop. That cures the early clearing, but the stuck flag needs its own treatment: the attachment check would have to go, and the case without a view would need a separate path. I would also still have to keep a flag and a pending callback in step with each other. The time comparison covers every case with less state, so I prefer it.

For the clock I take SystemClock.uptimeMillis. It is the time base that delayed posts on a view already use, so the length of the window keeps its present meaning, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It does need an import of android.os.SystemClock. The four seconds move into a private constant in the companion object, since the number is now compared against rather than passed as a delay, and a name makes that comparison readable.

Running the first sequence again under the new lines: the failure at 0 ms stores 0, onStop at 1000 ms sets the field to null, and the failure at 3000 ms finds null, shows its snackbar and stores 3000. At 5000 ms the difference is 2000, which is below 4000, so nothing is shown. At 7000 ms the difference is exactly 4000, the strict comparison is false, and the message may appear again. For the stuck case, a failure at 0 ms with the view detached at 4000 ms is followed by one at 6000 ms: today that one is silent, while the new check sees 6000 and shows it.

A suppressed failure must not push the window further out. I therefore store the time only on the path that shows the message, as the present code does by posting only there. Otherwise a steady stream of failures would silence itself for good. The nullable field also avoids using 0 as a marker, which could be mistaken for a real uptime shortly after boot.

The snackbar itself, its text and its error styling stay as they are, and so does the immediate reset in onStop. The comment on the field describes clearing by the delayed callback, so it has to be rewritten, and the remark about a detached view goes away together with the behaviour it describes. showProductPicker keeps its signature, so the presenter side needs no change.

A test should control the clock and pin down four things: two failures one second apart give one snackbar; a failure exactly 4000 ms after the last shown one gives another; a stop between two failures lets the second show and then opens a full window of its own; and a view that is detached when the window ends does not keep later failures quiet. The last two are the ones that fail under the present logic.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +52,10 @@
 
     private lateinit var adapter: ShoppingListDetailAdapter
     /**
-     * Limits the connection-failed snackbar to one per four-second window; cleared by the delayed
-     * callback or by onStop.
-     */
-    private var errorShown = false
+     * Uptime in milliseconds at which the connection-failed snackbar was last shown, or null when
+     * no quiet period is open. Each shown snackbar starts a new period; onStop ends it early.
+     */
+    private var connectionErrorShownAt: Long? = null
     private var listener: Listener? = null
 
     /**
@@ -141,23 +142,22 @@
 
 
     override fun showProductPicker() {
-        // With errorShown true, repeat calls inside the window do nothing, e.g. three failures
-        // within one second give one snackbar.
-        if (!errorShown) {
-            errorShown = true
-            showMessageOnParent(R.string.connection_failed, true)
-            // Allow the error to be shown again after a delay
-            view?.postDelayed(
-                {
-                    // If the view was detached meanwhile, the flag stays set until onStop resets
-                    // it.
-                    if (view?.isAttachedToWindow == true) {
-                        errorShown = false
-                    }
-                }, 4000L
-            )
-        }
-
+        // Repeat calls inside the window do nothing, e.g. three failures within one second give
+        // one snackbar. They do not extend the window either.
+        if (isConnectionErrorSuppressed()) {
+            return
+        }
+        connectionErrorShownAt = SystemClock.uptimeMillis()
+        showMessageOnParent(R.string.connection_failed, true)
+    }
+
+    /**
+     * Compares times instead of waiting for a callback, so the window ends on time whether or not
+     * the view is attached.
+     */
+    private fun isConnectionErrorSuppressed(): Boolean {
+        val shownAt = connectionErrorShownAt ?: return false
+        return SystemClock.uptimeMillis() - shownAt < CONNECTION_ERROR_WINDOW_MS
     }
 
     override fun hideProductPicker() {
@@ -310,8 +310,8 @@
     override fun onStop() {
         super.onStop()
         // Lets the next connection error show at once after the fragment returns to the
-        // foreground.
-        errorShown = false
+        // foreground. That error then opens a full window of its own.
+        connectionErrorShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,6 +334,11 @@
 
     companion object {
 
+        /**
+         * Shortest time between two connection-failed snackbars while the fragment stays started.
+         */
+        private const val CONNECTION_ERROR_WINDOW_MS = 4000L
+
         fun newInstance(shoppingListId: Int): ShoppingListItemsFragment
         {
             val fragment = ShoppingListItemsFragment()
